BadgeView spreads one small job across too many moving parts. Each of the three constructors repeats the same two setup calls. The initial-visibility flag lives in a field that only matters during construction, so the setup steps must run in a fixed order, and the header comment has to warn about that. The visible/gone decision is written out separately in setup and in the count setter. I'd like this consolidated so there is one setup path and one place that decides visibility. Badge behaviour, the XML attribute and its default must stay exactly as they are today.

Today every constructor first calls super with whatever arguments it received, then calls initAttrs and then init. initAttrs writes the badgeInitVisibility field: from the styled attributes when attrs is non-null, or back to true in its else branch. init inflates the layout, looks up the views, and then reads that field to set badgeRelative to VISIBLE or GONE. The field carries no state after construction. It exists only to pass a boolean from one method to the next. That is why the header comment has to spell out that initAttrs must run before init. The field's own javadoc repeats the same ordering warning.

There is a second, smaller duplication. The ternary in init that maps a boolean to View.VISIBLE or View.GONE is the same decision that setBadgeCount makes with its if/else, where each branch sets the visibility by hand. If someone later switches hiding to INVISIBLE, or adds an animation, they would have to find both spots.

To collapse the constructors, I can use the usual custom-view chaining. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and runs setup. FrameLayout's own constructors chain in exactly this way: the context-only constructor passes null attrs, and the two-argument one passes 0 as defStyleAttr. So the super call each path ends up making is equivalent to what happens today. Any call such as new BadgeView(context), or inflation from XML, builds the same view it builds now.

For the flag, I want to replace the write-a-field-then-read-it pattern with a method that returns the value. I'll turn initAttrs into readInitVisibility(attrs), which returns a boolean. For null attrs it returns true straight away, which makes the separate else branch that reassigned the field unnecessary. Otherwise it obtains the TypedArray with the same arguments as today (R.styleable.BadgeView, 0, 0), returns getBoolean with the same default of true, and recycles in finally. A return inside try with recycle in finally still releases the array on every path, so the existing comment about recycling stays accurate and stays where it is.

I considered passing defStyleAttr through to obtainStyledAttributes now that the three-argument constructor is the only entry point. That would change which theme attributes can feed the flag, though, and the task is purely structural. So the call keeps 0, 0. Keeping init as a separate method also seemed reasonable, but with attrs passed in rather than parked in a field. init(attrs) calls readInitVisibility first, before inflating, so the order is the same as today: the attribute is read, then the layout is inflated, then visibility is applied. The field badgeInitVisibility and its javadoc go away, since nothing reads it after construction and it is private. The header comment is updated to describe the delegation in place of the ordering warning, which would otherwise refer to a method that no longer exists.

For the visibility decision I'll add a private setBadgeVisible(boolean) that holds the single VISIBLE/GONE mapping. init calls it with the value read from the attributes. setBadgeCount computes count > 0 once and passes it to the helper. When the result is true, it then sets the text. That keeps today's order of visibility before text, and it also keeps the documented detail that hiding leaves the previous text in place. The javadoc on setBadgeCount stays true as written.

Two examples. Today, setBadgeCount(3) sets badgeRelative to VISIBLE and the text to "3". After the change, visible is true, setBadgeVisible(true) sets VISIBLE, and the text becomes "3". Same result. For setBadgeCount(0), today the else branch sets GONE and leaves the text alone. After the change, visible is false, setBadgeVisible(false) sets GONE, and the text branch is skipped, so a badge that previously showed "3" still holds "3" while hidden. Negative counts behave like 0 in both versions, because the comparison is still strictly greater than zero.

On the construction side, a BadgeView inflated from XML with badgeInitVisibility set to false currently ends up GONE. After the change, readInitVisibility returns false and setBadgeVisible(false) makes it GONE as well. A view built in code with only a context currently gets attrs null, so the field is set to true and the badge is VISIBLE. After the change, that constructor delegates with null attrs, readInitVisibility returns true, and the badge is VISIBLE. If the attribute is omitted from XML, getBoolean's default of true applies exactly as before.

Callers only use setBadgeCount, with values such as a literal 0, an unread-message total, a menu item's badge count and an announcements count. Its signature and public behaviour are unchanged, and so are all three constructor signatures, so XML inflation keeps working. I am leaving badgeCountRelative alone. It is still assigned in init, and nothing in this task touches it.

A test should pin down the four observable cases. XML with badgeInitVisibility false starts GONE. XML without the attribute starts VISIBLE. The context-only constructor starts VISIBLE. A positive count followed by zero leaves the badge GONE with the earlier text still in badgeCountTextView. A final check that a positive count after a hidden start makes the badge VISIBLE with the new number would confirm that the helper is wired into both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge and hides it whenever the count is zero or less. The optional XML attribute
  * badgeInitVisibility, true by default, decides whether the badge shows before any count is set.
- * Every constructor runs initAttrs before init, because init reads the flag that initAttrs sets.
+ * All constructors delegate to the three-argument one, which inflates the layout and applies that
+ * attribute in a single step.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
@@ -24,48 +25,42 @@
     private RelativeLayout badgeCountRelative;
     private TextView badgeCountTextView;
 
-    /**
-     * Defaults to true and is overwritten in initAttrs before init reads it.
-     */
-    private boolean badgeInitVisibility = true;
-
     public BadgeView(Context context) {
-        super(context);
-        initAttrs(null);
-        init();
-
+        this(context, null);
     }
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BadgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
-        init();
+        init(attrs);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.BadgeView, 0, 0);
+    /**
+     * Reads badgeInitVisibility from the XML attributes, falling back to true when there are no
+     * attributes or the attribute is missing.
+     */
+    private boolean readInitVisibility(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
 
-            try {
-                // A missing attribute falls back to true, and recycling in finally releases the
-                // TypedArray even if the read throws.
-                badgeInitVisibility = typedArray.getBoolean(R.styleable.BadgeView_badgeInitVisibility, true);
-            } finally {
-                typedArray.recycle();
-            }
-        } else {
-            badgeInitVisibility = true;
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.BadgeView, 0, 0);
+
+        try {
+            // A missing attribute falls back to true, and recycling in finally releases the
+            // TypedArray even if the read throws.
+            return typedArray.getBoolean(R.styleable.BadgeView_badgeInitVisibility, true);
+        } finally {
+            typedArray.recycle();
         }
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs) {
+        boolean initVisible = readInitVisibility(attrs);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_badge_view, null);
         addView(view);
@@ -74,7 +69,7 @@
         badgeCountRelative = view.findViewById(R.id.badgeCountRelative);
         badgeCountTextView = view.findViewById(R.id.badgeCountTextView);
 
-        badgeRelative.setVisibility((badgeInitVisibility ? View.VISIBLE : View.GONE));
+        setBadgeVisible(initVisible);
     }
 
     /**
@@ -83,11 +78,14 @@
      * overwrites it.
      */
     public void setBadgeCount(int count) {
-        if (count > 0) {
-            badgeRelative.setVisibility(View.VISIBLE);
+        boolean visible = count > 0;
+        setBadgeVisible(visible);
+        if (visible) {
             badgeCountTextView.setText(String.valueOf(count));
-        } else {
-            badgeRelative.setVisibility(View.GONE);
         }
     }
+
+    private void setBadgeVisible(boolean visible) {
+        badgeRelative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
